The welcome and menu tests check where each button leads but leave the other side open. Nobody checks that "Not now" or the guide's close button opens nothing else. Only the "Not now" path proves the welcome will not come back on the next launch. The guide opened from the menu is never checked for its fonts, its text count or its close button. Nothing shows that the tabs stay underneath the guide or the about screen, or that the menu key opens only a popup. The menu item titles are never tied to the popup texts.

The welcome test launches the app and takes the HelloActivity that the launch starts. It checks that the screen's four text views use gess.otf, clicks helpNotNowButton and checks that the welcome is finishing. It then launches a second time and checks that nothing is started. That shows the first launch leaves a lasting mark, but only on the path where the user declines the guide. The test that clicks helpShowGuideButton never launches again, so a build that set the mark only when "Not now" is pressed would still pass every test.

Both welcome tests also stop at isFinishing. A "Not now" handler that finished the welcome and also started the guide would pass, because nothing asks the welcome what it started after the click. The same is true of the guide's helppbutton1. I want each closing action to start nothing. shadowOf(activity).getNextStartedActivity() is already how the file reads what an activity started, so asserting that it is null after the click checks this directly.

The second-launch check now sits in the welcome test with its own comment. Both welcome tests need it, so I move it and its comment into a small private helper next to assertAllInGess and call it from both. Taking the guide should leave the same mark as declining it. Only the launch comes after the click, so the helper needs no arguments.

The menu test opens the guide through mainMenu.performIdentifierAction(R.id.show_guide, 0) and checks only that the next activity is a HelpActivity. The guide reached this way could lose its gess font or a text view, or its close button could stop working, and no test would notice. I keep the HelpActivity from App.next(main). I run the same assertAllInGess(guide, 13) that the welcome path uses, then click helppbutton1 and check that the guide finishes.

There is also a difference between the two ways into the guide. The comment in the welcome test says showing the guide finishes the welcome instead of stacking on top of it. From the menu the opposite should hold: the tabs stay underneath the guide and the about screen and are still there when they close. So I assert that main is not finishing after each screen opens and again after each one closes. That needs assertFalse, which the file does not import yet, so the import goes next to the other static assertions.

I considered splitting the menu test into one test for the guide and one for about. That would give cleaner names, but the present test opens the guide and then about from the same main activity. That sequence is worth keeping, because it shows the second menu action still works after the first screen has been opened and closed. So I keep the test and its name and only add checks. App.next(main) for the about screen still works after the guide has been taken, because App.next probably reads the next started activity and removes it, as the shadow method does.

For about, home should close the screen and start nothing. A home handler that navigated up by starting MainActivity again would give the user a second tab screen. The present test cannot tell that apart from a plain finish. Asserting that getNextStartedActivity on about is null after clickMenuItem(android.R.id.home) settles it.

The menu key test sends down and up events, idles, collects the texts of every root window and looks for the two-item list. Two gaps stand out. First, the submenu is meant to open in its own window, as the comment says. So there should be at least the activity's window and the popup's, and I assert that the window list has more than one entry, with the same list as the failure message. Second, the menu key could start an activity as well as open the popup, or instead of it. I assert that main started nothing and is not finishing after the key press. This probably relies on App.tabs() leaving no pending started intent on main. The menu test already depends on that, since its first App.next(main) returns the guide and not some leftover screen.

Finally, the popup test compares against literal strings, and the about test compares App.title(about) against the same literal. Nothing ties those texts to the menu items themselves. I add a test that takes main.mainMenu and checks that findItem(R.id.show_guide) and findItem(R.id.about_app) carry the titles "دليل الاستخدام" and "عن التطبيق". Menu.findItem searches submenus, so it reaches items that sit under the first item's submenu. Then a change to either title fails in one clear place that names the menu item, not only in the windows dump.

Some concrete values. Today, if "Not now" started the guide as well as finishing, hello.isFinishing() would be true and the second launch would return null, so the welcome test would pass. With the new check, getNextStartedActivity on hello returns an intent for HelpActivity and assertNull fails. Another case: a launch that sets the first-launch mark only inside the "Not now" handler. Today the show-guide test never launches again and passes. With the helper at its end, the second launch returns a HelloActivity intent and the test fails.

None of the existing assertions is loosened. The exact counts 4 and 13, the gess.otf comparison, the instanceof checks, the about title and the popup contents all stay as they are. The only new names are a private helper and one new test method, so nothing other code could rely on changes. The helper keeps the old comment, so it stays next to the code it describes. The new comments say what each added check guards against, in the style of the existing ones.

What these tests then pin down is that every way of closing the welcome, the guide and about only closes, and that either welcome choice suppresses it on later launches. The guide is the same gess screen with 13 texts however it is reached. The menu screens stack on the tabs and do not replace them, and the menu key opens a separate popup whose texts match the menu's own item titles.

@@ -7,6 +7,7 @@
 package com.jalravo.electronicfacultyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
 			assertEquals("gess.otf", font);
 	}
 
+	private static void assertFirstLaunchMarked() throws Exception {
+		// A second launch in the same test starts no activity, so the first launch leaves a mark
+		// that outlasts its own activity.
+		assertNull(shadowOf(App.launch()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theWelcomeOpensOnTheFirstLaunchOnlyAndNotNowClosesIt() throws Exception {
 		Activity main = App.launch();
@@ -62,10 +69,10 @@
 		assertAllInGess(hello, 4);
 		hello.findViewById(R.id.helpNotNowButton).performClick();
 		assertTrue(hello.isFinishing());
+		// Not now only closes the welcome; the guide does not follow it.
+		assertNull(shadowOf(hello).getNextStartedActivity());
 
-		// A second launch in the same test starts no activity, so the first launch leaves a mark
-		// that outlasts its own activity.
-		assertNull(shadowOf(App.launch()).getNextStartedActivity());
+		assertFirstLaunchMarked();
 	}
 
 	@Test
@@ -80,20 +87,35 @@
 		assertAllInGess(guide, 13);
 		guide.findViewById(R.id.helppbutton1).performClick();
 		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		// Taking the guide leaves the same first-launch mark as declining it.
+		assertFirstLaunchMarked();
 	}
 
 	@Test
 	public void theMenuOpensTheGuideAndAboutWhichHomeCloses() throws Exception {
 		MainActivity main = (MainActivity) App.tabs();
 		main.mainMenu.performIdentifierAction(R.id.show_guide, 0);
-		assertTrue(App.next(main) instanceof HelpActivity);
+		Activity guide = App.next(main);
+		assertTrue(guide instanceof HelpActivity);
+		// Unlike the welcome, the tabs stay underneath the guide and are back when it closes.
+		assertFalse(main.isFinishing());
+		assertAllInGess(guide, 13);
+		guide.findViewById(R.id.helppbutton1).performClick();
+		assertTrue(guide.isFinishing());
+		assertFalse(main.isFinishing());
 
 		main.mainMenu.performIdentifierAction(R.id.about_app, 0);
 		Activity about = App.next(main);
+		assertFalse(main.isFinishing());
 		assertEquals("عن التطبيق", App.title(about));
 		assertAllInGess(about, 13);
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
+		// Home only closes the about screen; it starts no second copy of the tabs.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -104,11 +126,23 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		App.idle();
+		// The key opens a popup only: no screen is started and the tabs stay.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		List<List<String>> windows = new ArrayList<List<String>>();
 		// The submenu opens in its own window, so the texts of every root view are gathered, and
 		// the whole list goes into the failure message.
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
 			windows.add(App.texts(WindowManagerGlobal.getInstance().getRootView(name)));
+		assertTrue(windows.toString(), windows.size() > 1);
 		assertTrue(windows.toString(), windows.contains(Arrays.asList("دليل الاستخدام", "عن التطبيق")));
 	}
+
+	@Test
+	public void theMenuItemsCarryTheTitlesShownInThePopup() throws Exception {
+		MainActivity main = (MainActivity) App.tabs();
+		// findItem searches the submenus too, so both items are reached under the first item.
+		assertEquals("دليل الاستخدام", main.mainMenu.findItem(R.id.show_guide).getTitle().toString());
+		assertEquals("عن التطبيق", main.mainMenu.findItem(R.id.about_app).getTitle().toString());
+	}
 }
